The certificate picture test only touches the second picture of the 执业证 grid. A viewer that always opened at the second or last picture would still pass. The test should also touch the first picture and show the viewer opens at that one.

Today `certificatePictureOpensTheViewerAtIt` gives user 医助11 two practice pictures, `files/head-1.png` and `files/head-2.png`. It waits until `recycler_view3` has two children, then touches the holder at adapter position 1. It checks three things: the next intent targets `ImageBrowserActivity`, it carries a "position" extra, and the "picsList" entry at that position ends with `files/head-2.png`. Only one picture is ever touched, and it is the last one. An adapter that always sends position 1, or always the last index, passes just as well as one that sends the index of the picture touched. The test does not yet pin down that "opens the viewer at it" holds for each picture.

I'll touch the first picture in the same test, right after the second, and check that the viewer opens at `files/head-1.png`. The details activity stays in place after a tap, because starting an activity only queues the intent that `next()` hands back. So a second `touch` and `next()` pair in the same test is enough. I don't need a second test that sets up the user and the list again. Touching 0 after 1 matters: if the position were remembered from an earlier touch, or fixed, it shows up here.

To avoid writing the three viewer assertions twice, I'll put them in a small private static helper. It takes the intent and the expected end of the picture's address. The helper keeps every existing check unchanged: the component class name, the -1 default for "position", and the `endsWith` on the list entry.

Examples with an adapter that always sends position 1. Touching index 1 gives "picsList".get(1), which ends with head-2.png, and passes as today. Touching index 0 also gives get(1), which ends with head-2.png, not head-1.png, so the new check fails. With a correct adapter, touching 0 gives position 0 and head-1.png. If "position" is missing, `get(-1)` throws, so a missing extra still fails, as it does today.

@@ -78,10 +78,10 @@
         waitUntil(() -> practice.getChildCount() == 2);
         // touch checks that the picture shows with a size
         touch(practice.findViewHolderForAdapterPosition(1).itemView);
-        Intent viewer = next();
-        assertEquals(ImageBrowserActivity.class.getName(), viewer.getComponent().getClassName());
-        int at = viewer.getIntExtra("position", -1);
-        assertTrue(viewer.getStringArrayListExtra("picsList").get(at).endsWith("files/head-2.png"));
+        assertOpensViewerAt(next(), "files/head-2.png");
+        // and the first picture at the first, so that the position follows the picture touched
+        touch(practice.findViewHolderForAdapterPosition(0).itemView);
+        assertOpensViewerAt(next(), "files/head-1.png");
     }
 
     @Test
@@ -97,6 +97,13 @@
         type(found, R.id.et_search_input, "李志强");
         View list = found.findViewById(R.id.recyclerview);
         waitUntil(() -> shows(list, "李志强"));
+    }
+
+    /** Asserts that intent starts the picture viewer at the picture whose address ends with picture. */
+    private static void assertOpensViewerAt(Intent intent, String picture) {
+        assertEquals(ImageBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        int at = intent.getIntExtra("position", -1);
+        assertTrue(intent.getStringArrayListExtra("picsList").get(at).endsWith(picture));
     }
 
     /** Where view starts on the screen, from the top. */
